The FO writer accepts a character range that does not fit the document: a negative start, a negative length or an end past the document is silently clipped, so incomplete output looks like success. Such ranges should be refused with a BadLocationException explaining what is wrong, before anything is written.

write() already declares BadLocationException, but nothing checks the range as a whole. It adds pos and len, takes the root element and asks getElementIndex for the paragraph. Swing answers that call with the first or last child when the offset lies outside the element, so a bad offset still finds a paragraph, and the content is then clipped to the range, as the comment there says. A caller with a miscalculated offset therefore gets a fragment that looks fine but is missing text, which matters when that fragment is what gets stored.

Take a document holding the three letters abc, whose root ends at offset 4 because of the final newline. With pos -5 and len 8, end is 3, the first index is 0 and the caller silently gets the same text as for 0 and 3. With the check in place it gets "Range start -5 is outside the document (0..4)". With pos 2 and len Integer.MAX_VALUE, pos + len overflows to a negative end today; the new check refuses it, naming the length, the start and the limit 4.

I want the check at the start of write(), not in the constructor: the constructor declares no checked exception, and the document may change between construction and writing. BadLocationException is the natural type because write() already throws it, so FoEditorKit, which passes its own pos and len on, needs no new handling. The limit has to be the root's end offset and not getLength(), since a range that includes the final newline is legitimate. Comparing len with limit - pos avoids the overflow, and the sum is only formed afterwards.

An empty range stays accepted, also at the very end. A test should pin down that 0 with 3 and 0 with 4 still pass for abc, that 0 with 5, a negative start and a negative length each throw, and that the Writer has received nothing by then. It still has to be checked that no code calling the kit relies on an oversized length as shorthand for the whole document.

@@ -61,10 +61,13 @@
 
 	/**
 	 * Zapise odstavce zasahujici do useku pos..pos+len.
+	 *
+	 * @throws BadLocationException usek nelezi cely v dokumentu; nic se nezapise
 	 */
 	public void write() throws IOException, BadLocationException {
+		Element root = document.getDefaultRootElement();
+		checkRange(root.getEndOffset());
 		int end = pos + len;
-		Element root = document.getDefaultRootElement();
 		// Paragraph indexes of the two range ends. Every paragraph from first to last becomes one
 		// block, with its content clipped to the range.
 		int first = root.getElementIndex(pos);
@@ -76,6 +79,20 @@
 		}
 		// The writer is only flushed; closing it is left to the caller.
 		out.flush();
+	}
+
+	/**
+	 * Odmitne usek, ktery nelezi cely mezi zacatkem dokumentu a limit (vcetne koncoveho \n).
+	 */
+	private void checkRange(int limit) throws BadLocationException {
+		if (pos < 0 || pos > limit)
+			throw new BadLocationException("Range start " + pos + " is outside the document (0.." + limit + ")", pos);
+		if (len < 0)
+			throw new BadLocationException("Range length " + len + " at offset " + pos + " is negative", pos);
+		// Compared by subtraction, because pos + len could overflow.
+		if (len > limit - pos)
+			throw new BadLocationException("Range of length " + len + " at offset " + pos
+					+ " exceeds the document end " + limit, pos);
 	}
 
 	private void writeParagraph(Element paragraph, int from, int to) throws IOException, BadLocationException {
